Resolving the label of a track or quality can crash with a NullPointerException when an app clears a labeler in its labeling config at that same moment. The labeler is found to be set, but is gone by the time it is called. Label resolution should never fail this way for audio tracks, subtitle tracks, video qualities or audio qualities: it should use either the labeler it found or the object's own label. Labels for a config that stays unchanged must remain as they are.

resolveCustomLabel picks a labeler by the type of the object, and each of its four branches asks the config for that labeler twice. The condition calls the getter and compares the result with null, then the return statement calls the same getter again and invokes the labeler on whatever comes back. Nothing ties the two results together. The null check covers the first reference, while the call is made on the second.

That only matters if the config can change between the two reads. I infer that it can: a labeling config is something an app holds and probably can still modify after handing it over, and track and quality mapping probably does not always run on the thread the app uses. I know that resolveLabel is called while mapping audio qualities, video qualities and subtitle tracks, so an exception here would surface in the middle of that work rather than in a harmless corner.

Take an AudioTrack labeled en and an audio labeler that returns English. With a steady config the present code returns English, and so will the new code. Now let the app clear the labeler just after the condition has passed. Today the second getAudioLabeler() returns null and calling getAudioLabel on it throws a NullPointerException. With a single read, the labeler already in hand is used and the result is English. If the clearing happens just before the read, the result is en. Both are sensible answers, and a swap to a different labeler likewise leaves one consistent instance for the call.

The remedy is to read each labeler once and to check and call that same reference. I do this by passing the getter's result to a small generic helper, applyLabeler, together with a lambda that makes the type-specific call. An argument is evaluated once, so the helper's null check and the call inside it necessarily concern the same object. A local variable in every branch would work too, but it needs four labeler types spelled out and the same nested check written four times, which is how the double read could creep back in. I use a tiny private interface for the lambda instead of java.util.function.Function, because older Android versions probably lack that type at runtime.

I reject two other routes. Catching the NullPointerException would also swallow one thrown by an app's own labeler, hiding a genuine mistake. Locking would only help if every writer of the config took the same lock, and this code has no say over that. One read is enough, since all I need is a stable reference and not a consistent view of all four labelers.

One detail shifts with the structure. Today a missing labeler makes the condition false, so the remaining type checks are still tried. Afterwards the first matching type decides, and a missing labeler yields null straight away. This could only differ for an object that is, say, both an AudioTrack and a SubtitleTrack, which I do not expect to exist; it is worth confirming against the media types. For an object of one type, null still leads resolveLabel to keep the default label. The comment on resolveCustomLabel describes the old rule, so it has to be reworded.

A test should pin the race down without threads: a config whose getAudioLabeler() returns a labeler on the first call and null on the second, with English expected for the track labeled en. The same case belongs to the other three types. Beside it, a config with no labeler and one whose labeler returns null should both give en. If LabelingConfig cannot be subclassed or mocked, the stub needs some other arrangement, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label for a track or quality. The object's own label is the default; it is replaced
  * by the result of the matching labeler from the source's LabelingConfig when that labeler is set
- * and returns non-null.
+ * and returns non-null. Each resolution reads that labeler from the config once and works with the
+ * instance it got.
  */
 package com.bitmovin.player.core.helpers;
 
@@ -17,21 +18,30 @@
 public class TrackLabelHelper {
     /**
      * Checks audio track, subtitle track, video quality and audio quality in that order, and uses
-     * the first type whose labeler is set. It returns null when the object fits none of them or
-     * its labeler is absent, which makes resolveLabel keep the default.
+     * the labeler of the first type that fits. It returns null when the object fits none of them,
+     * its labeler is absent or that labeler returns null, which makes resolveLabel keep the
+     * default.
      */
     private static String resolveCustomLabel(Object trackOrQuality, LabelingConfig labelingConfig) {
-        if ((trackOrQuality instanceof AudioTrack) && labelingConfig.getAudioLabeler() != null) {
-            return labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) trackOrQuality);
+        if (trackOrQuality instanceof AudioTrack) {
+            return applyLabeler(
+                    labelingConfig.getAudioLabeler(),
+                    labeler -> labeler.getAudioLabel((AudioTrack) trackOrQuality));
         }
-        if ((trackOrQuality instanceof SubtitleTrack) && labelingConfig.getSubtitleLabeler() != null) {
-            return labelingConfig.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack) trackOrQuality);
+        if (trackOrQuality instanceof SubtitleTrack) {
+            return applyLabeler(
+                    labelingConfig.getSubtitleLabeler(),
+                    labeler -> labeler.getSubtitleLabel((SubtitleTrack) trackOrQuality));
         }
-        if ((trackOrQuality instanceof VideoQuality) && labelingConfig.getVideoQualityLabeler() != null) {
-            return labelingConfig.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality) trackOrQuality);
+        if (trackOrQuality instanceof VideoQuality) {
+            return applyLabeler(
+                    labelingConfig.getVideoQualityLabeler(),
+                    labeler -> labeler.getVideoQualityLabel((VideoQuality) trackOrQuality));
         }
-        if ((trackOrQuality instanceof AudioQuality) && labelingConfig.getAudioQualityLabeler() != null) {
-            return labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) trackOrQuality);
+        if (trackOrQuality instanceof AudioQuality) {
+            return applyLabeler(
+                    labelingConfig.getAudioQualityLabeler(),
+                    labeler -> labeler.getAudioQualityLabel((AudioQuality) trackOrQuality));
         }
         return null;
     }
@@ -57,4 +67,16 @@
         // English. If that labeler returns null, the label stays en.
         return resolveCustomLabel != null ? resolveCustomLabel : label;
     }
+
+    /**
+     * Takes the labeler as an argument so that the instance checked for null is also the one that
+     * is called, even if the config is given another labeler, or none, in the meantime.
+     */
+    private static <L> String applyLabeler(L labeler, LabelCall<L> labelCall) {
+        return labeler != null ? labelCall.getLabel(labeler) : null;
+    }
+
+    private interface LabelCall<L> {
+        String getLabel(L labeler);
+    }
 }
